The search tests check what a search returns but never what it costs. Suggestions probably run on almost every keystroke, so a stray or doubled call to the shop there slows the busiest part of search, and today every assertion would still pass. The tests should fail when one product page or one suggestion query sends the same request twice, when reading the sort types after the first page contacts the shop again, or when a one- or two-letter query contacts the shop at all. All present checks stay, and app code is untouched.

The slow part of a search is the round trip to the shop, and the place where that matters most is typing, because a suggestion lookup probably runs for nearly every change of the query. The tests here already drive that path end to end over a real HTTP client, so they are in a good position to notice wasted calls. At present they only look at the values that come back.

The two-letter check shows the gap. It compares the result of `useCase("mi")` with a list holding `Suggestion.SearchHistory("milk")`. If the use case asks the shop first, throws the answer away and then returns the history, the list is identical and the check passes. The comment above it says the query gives no shop suggestions, which is about the result; nothing says that no call is made.

The sort types have the same weakness. The comment says the first page also loads the sort options, and the assertion wants three of them. Should `getSortTypes` start fetching them a second time, the size would still be 3 and the test would still be green. The comment describes a saving that no line enforces.

This is a test class, so I cannot make the hot path faster from here. What I can do is pin its cost, which is the nearest useful thing: once the number of calls is part of the expectations, a regression shows up as a failed assertion. I also consider sharing the client or the Moshi instance between tests, but that only saves a little setup time and says nothing about the search itself.

The natural recording point is the interceptor lambda that already adds the `Authorization` header. It is added after `queryInterceptor`, so `chain.request()` there has already passed through it, and whatever that interceptor puts on the request, which the class uses to carry the sort, is part of what I record. Recording ahead of it would miss that and could make two different requests look alike. Asking the shop server for its own count is an alternative, but I would have to check what it offers, and it would probably also count the calls made for the session.

I keep each request as the text OkHttp prints for it, which includes the method and the URL. That is enough to compare two requests and gives a readable failure message. I take the text before the header is added, so the session token does not end up in the list or in a failure report. The recording happens before `chain.proceed`, so a request is in the list before its response can reach the test, even if the call later fails.

The interceptor may run on an OkHttp thread while the test body runs in `runBlocking`, so a plain mutable list is not a good choice. `CopyOnWriteArrayList` is safe for that, and with only a handful of requests per test its copying does not matter. JUnit makes a new instance of the class for every test, so the list starts empty each time and needs no reset.

Two small helpers keep the tests short. `requestsDuring` remembers the size of the list, runs the block and returns what came after. It is inline so that the block can call suspending functions from inside `runBlocking` without a special signature. `assertEachSentOnce` first requires that at least one request exists and then compares the list with its distinct form. The first half matters, because without it a broken recorder would satisfy the second half with an empty list.

I do not fix an exact number of requests for a page or for a full query. A page may legitimately need more than one different call, and I still have to check how the repository splits them; a hard count would then be a guess. Sending the same request twice is waste in either case, so that is what I forbid. For the sort types and the short queries the expected number is plainly zero, so there I compare with an empty list, and a failure prints the requests that should not be there.

Take `"mi"` as an example. With the present assertion, a use case that calls the shop once and returns the history yields the list with `"milk"` and passes. With the new lines the same behaviour yields the same list, but `shortQueryRequests` holds one entry instead of none, and the test fails with that request in the message. A use case that goes straight to the history gives an empty list and passes both checks.

For the product search, suppose the first page sends one request and `getSortTypes` repeats it. Today the result is 3 sort types and a pass. Now the page itself satisfies `assertEachSentOnce`, the size is still checked as 3, and then `sortTypeRequests` has one element where an empty list is expected. If the page itself sent the identical request twice, the distinct list would have one element against two, and the failure would come earlier.

The existing suggestion test reaches the short query only after a full one, so I also want a case that begins with the first letters, as a person typing does. It tries `"m"` and then `"mi"` on a fresh use case, names the query in the failure message, and then runs `"apple"` to show that the same recorder does see traffic when the shop is needed. For `"m"` I only require success and no request, since the exact history for one letter is not stated here. These limits probably match how the app behaves already; if one does not hold, the wasted call belongs to the app code and should be fixed there. The header comment speaks of two tests, so it has to mention the third and the recording.

@@ -3,8 +3,11 @@
  * session token and the same QueryInterceptor instance that Koin serves. SearchAPIRepository is
  * built on that service and a ProductMapper. One test sets fetch params for a search sorted by
  * price and checks the titles, the descending price order, the single page and the three sort
- * types. The other runs SearchRecommendationsUseCase on the repository and a search history
- * holding "milk", checking the order of suggestions and the history shown for a short query.
+ * types. Another runs SearchRecommendationsUseCase on the repository and a search history
+ * holding "milk", checking the order of suggestions and the history shown for a short query. The
+ * client records every request it sends, so both also check what a search costs: no request goes
+ * out twice, and neither the sort types after a page nor a short query ask the shop. The third
+ * test types the first letters of a query and expects no request for them.
  */
 package kz.zenleria.arbuzkz.search.data
 
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * K-search: product search, its sort, and the suggestions, against the shop stand-in. The sort
@@ -58,6 +62,11 @@
      * repository and the client share the same interceptor.
      */
     private val queryInterceptor = QueryInterceptor()
+    /**
+     * Every request the service sent, in order, as OkHttp prints it (method and url included).
+     * OkHttp may add to it from its own threads.
+     */
+    private val sentRequests = CopyOnWriteArrayList<String>()
 
     /**
      * Filters are read by their "type" key. withDefaultValue(null) makes an unknown type read as
@@ -76,6 +85,8 @@
     private val service = Retrofit.Builder()
         .baseUrl(server.url)
         .client(OkHttpClient.Builder().addInterceptor(queryInterceptor).addInterceptor { chain ->
+            // Recorded after queryInterceptor had its turn and before the token is added.
+            sentRequests += chain.request().toString()
             chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer ${session.token}").build())
         }.build())
         .addConverterFactory(MoshiConverterFactory.create(moshi))
@@ -94,6 +105,24 @@
             service,
             ProductMapper(ProductBonusMapper(), ShelfProductLabelMapper(), ProductRatingMapper(), PharmPropertyMapper())
         )
+    }
+
+    /**
+     * Runs [block] and returns only the requests sent while it ran. Inline, so that the block may
+     * call suspending functions.
+     */
+    private inline fun requestsDuring(block: () -> Unit): List<String> {
+        val before = sentRequests.size
+        block()
+        return sentRequests.drop(before)
+    }
+
+    /**
+     * Checks that something was sent at all, and that no request in [requests] is there twice.
+     */
+    private fun assertEachSentOnce(requests: List<String>) {
+        assertTrue("no request was sent", requests.isNotEmpty())
+        assertEquals("a request was sent more than once", requests.distinct(), requests)
     }
 
     @After
@@ -120,8 +149,12 @@
         assertEquals(prices.sortedDescending(), prices)
         // Both matches fit into one batch of 20, so there is no next page.
         assertNull(page.page.next)
-        // The first page also loads the sort options, no sort first.
-        assertEquals(3, repository.getSortTypes().getOrThrow().size)
+        assertEachSentOnce(sentRequests)
+        // The first page also loads the sort options, no sort first, so reading them is free.
+        val sortTypeRequests = requestsDuring {
+            assertEquals(3, repository.getSortTypes().getOrThrow().size)
+        }
+        assertEquals(emptyList<String>(), sortTypeRequests)
     }
 
     @Test
@@ -139,7 +172,28 @@
         assertTrue(suggestions.first() is Suggestion.Category)
         assertEquals("Apples and pears", suggestions.first().text)
         assertEquals(listOf("Green apples", "Apple pie"), suggestions.filterIsInstance<Suggestion.Text>().map { it.text })
-        // A two-letter query gives exactly the stored history and no shop suggestions.
-        assertEquals(listOf(Suggestion.SearchHistory("milk")), useCase("mi").getOrThrow())
+        assertEachSentOnce(sentRequests)
+        // A two-letter query gives exactly the stored history and no shop suggestions, and does
+        // not ask the shop for any either.
+        val shortQueryRequests = requestsDuring {
+            assertEquals(listOf(Suggestion.SearchHistory("milk")), useCase("mi").getOrThrow())
+        }
+        assertEquals(emptyList<String>(), shortQueryRequests)
+    }
+
+    @Test
+    fun `typing the first two letters sends nothing to the shop`() = runBlocking {
+        val storage = SearchHistoryStorage(ApplicationProvider.getApplicationContext())
+        storage.add("milk")
+        val useCase = SearchRecommendationsUseCase(repository, storage)
+
+        // Letter by letter, before any longer query has been made.
+        for (query in listOf("m", "mi")) {
+            val requests = requestsDuring { useCase(query).getOrThrow() }
+            assertEquals("requests for \"$query\"", emptyList<String>(), requests)
+        }
+
+        // A longer query does reach the shop, so the empty lists above are not a recording gap.
+        assertEachSentOnce(requestsDuring { useCase("apple").getOrThrow() })
     }
 }
